A practice list is tied for its whole life to the user id found in the fragment arguments when its presenter is built. A screen that wants to show another user's practices, or go back to the current user's own, has to build a new presenter. Let an existing date or duration list be pointed at a different user. Late answers for the previous user must neither reach the view nor disturb paging, choosing the user already listed should do nothing, and a recreated fragment should keep listing the chosen user. Screens that never change the user must behave as before.

The user id in the base presenter is a protected field that is filled once, from the fragment arguments, during construction. Both list presenters consult it each time they build a request: an empty id picks the current user's endpoint, anything else picks the endpoint that takes an id. So the request side already copes with a changing id. What is missing is a public way to change it, and the care that has to go with a change while requests are still running.

That care is the larger part of the work. Each listener today hands whatever arrives straight to the view and then advances pageNum, and nothing in it records which user the request was made for. As long as the user never changes that is fine. Once the user can change, an answer for the old one would be indistinguishable from an answer for the new one.

Take a list showing user "17" with a request for page 2 still running. Suppose the id simply became "42" and a refresh followed. The refresh sets pageNum to 1 and asks for the first page of "42". If the late answer for "17" then comes in, the present listener passes its records to onRefreshLoadSuccess and moves pageNum to 2. The answer for "42" moves it to 3, so the next load asks for page 3 and page 2 of "42" is never fetched. The view has also been given practices belonging to the wrong person.

With the new lines, the listener for "17" holds the version number in force when it was created, say 0. The switch raises userVersion to 1. When the late answer arrives, 0 differs from 1 and the listener returns before touching the view or pageNum. The answer for "42" carries 1, is accepted, and moves pageNum from 1 to 2, which is the right next page.

I compare a counter and not the user id itself. Comparing ids looks simpler, but it breaks on going from "17" to "42" and back to "17": an answer from the first visit would carry a matching id and slip through, bringing back the paging problem. A counter that only goes up tells the two visits apart. Cancelling the running requests would be another route, but that depends on what the base presenter offers for it, and dropping the answers needs nothing beyond this file.

The version is kept as a field of each anonymous listener, initialised when the listener is created. That happens while the arguments of the request call are evaluated, directly after the endpoint has been chosen from userId, so the id used and the version recorded belong together. Failures need the same check as successes: a failed request for "17" would otherwise tell the view that loading "42" has failed.

The switch itself goes into the shared base, since both lists read the same userId there. It treats null and the empty string as one choice, because the request lines already do so through TextUtils.isEmpty. Passing "" to a list that was built without an id therefore returns false and leaves everything alone, and so does passing "17" to a list already on "17". Any real change returns true, which tells the caller that there is a new list to load.

I leave the loading to the caller and do not start it from the base. The base does not know whether the date or the duration request applies, and each presenter keeps its own pageNum, which goes to 1 only on refresh. So the rule after a successful switch is the one that already holds after construction: the first load has to be a refresh. The comment on the method says so, because a load-more straight after the switch would carry on from the old page number. The refresh also matters because a dropped answer gives the view no callback, and the new request is what ends any loading state it is showing.

Recreation is the less obvious case. A fragment that is rebuilt gets a new presenter, and that presenter reads the id from the arguments again. If the switch changed only the field, a rotation would quietly return the list to "17". So I write the chosen id back under USER_ID. When an arguments bundle exists, it is updated in place. When there is none, a new one is set, but only while the fragment's state has not been saved, because setArguments throws for an added fragment after that point. In that rare window the switch still works for the live presenter and is simply not remembered.

Existing callers should see no difference. The two list fragments build their presenters with a lifecycle and themselves, and implement the view interfaces, so I leave the constructors as they are and add no method to those interfaces. If nobody switches, userVersion stays 0, every listener holds 0, and each answer is handled as it is now, including the true and false flags on onRefreshLoadFailed.

Tests should pin the ordering cases for both lists. One starts a load for "17", switches to "42", delivers the old success and then the old failure, and expects no view call and an unmoved page. Another goes from "17" to "42" and back, and expects the first answer for "17" to be ignored. A third checks that null against "" and an equal id both return false and leave a running request valid. A last one switches, builds a second presenter on the same fragment, and expects it to request the chosen user, once with existing arguments and once with none.

One limit stays on purpose. A refresh that overtakes a load-more for the same user is not told apart, since the version changes only on a switch. That race exists today regardless of this feature, and settling it would alter behaviour for screens that never change the user, so it is better handled separately. The file's opening comment also has to describe the switch and say that dropped answers do not advance the page.

@@ -1,10 +1,11 @@
 /*
  * Paged practice lists, one sorted by date and one by duration, each with its own view interface
  * and presenter. Both presenters extend PracticeListPresenter, which reads an optional user id
- * from the fragment arguments; with no id the current user's endpoints are used. Each presenter
- * keeps its own pageNum, resets it to 1 on refresh and increments it after every successful
- * response. Empty responses and failures both go to onRefreshLoadFailed, with true for empty data
- * and false for request failures.
+ * from the fragment arguments; with no id the current user's endpoints are used. switchUser points
+ * a presenter at another user later on, and answers to requests made before the switch are dropped.
+ * Each presenter keeps its own pageNum, resets it to 1 on refresh and increments it after every
+ * successful response that is not dropped. Empty responses and failures both go to
+ * onRefreshLoadFailed, with true for empty data and false for request failures.
  */
 package com.t2w.train.contract;
 
@@ -69,8 +70,14 @@
                             practiceService.getPracticeListOrderByDate(userId, pageNum),
                     new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WRecordsResponse<List<Practice>>>() {
 
+                // Taken when the request is made, to recognise an answer that a user switch overtook.
+                private final int requestUserVersion = userVersion;
+
                 @Override
                 public void onSuccess(T2WRecordsResponse<List<Practice>> response) {
+                    if (isFromPreviousUser(requestUserVersion)) {
+                        return;
+                    }
                     // Empty data is reported with true, unlike request failures, which pass false.
                     if (response.isEmptyData()) {
                         getView().onRefreshLoadFailed(isRefresh, true);
@@ -93,12 +100,16 @@
                         // hasNext is negated to tell the view that no more pages exist.
                         getView().onRefreshLoadSuccess(isRefresh, !response.getData().isHasNext(), records);
                     }
-                    // The page advances after every successful response, including empty ones.
+                    // The page advances after every successful response for the listed user,
+                    // including empty ones.
                     pageNum++;
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    if (isFromPreviousUser(requestUserVersion)) {
+                        return;
+                    }
                     getView().onRefreshLoadFailed(isRefresh, false);
                 }
             }));
@@ -127,8 +138,13 @@
                             practiceService.getPracticeListOrderByDuration(userId, pageNum),
                     new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WRecordsResponse<Practice>>() {
 
+                private final int requestUserVersion = userVersion;
+
                 @Override
                 public void onSuccess(T2WRecordsResponse<Practice> response) {
+                    if (isFromPreviousUser(requestUserVersion)) {
+                        return;
+                    }
                     if (response.isEmptyData()) {
                         getView().onRefreshLoadFailed(isRefresh, true);
                     } else {
@@ -141,6 +157,9 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    if (isFromPreviousUser(requestUserVersion)) {
+                        return;
+                    }
                     getView().onRefreshLoadFailed(isRefresh, false);
                 }
             }));
@@ -160,6 +179,10 @@
         protected final IProgramProvider programProvider;
         protected final PracticeService practiceService;
         protected String userId;
+        /**
+         * Raised by every user switch, so that requests made before it can be told apart.
+         */
+        protected int userVersion;
 
         public PracticeListPresenter(Lifecycle lifecycle, T view) {
             super(lifecycle, view);
@@ -174,6 +197,49 @@
             }
         }
 
+        /**
+         * Points the list at another user; an empty or null id selects the current user's list.
+         * Answers still on their way for the previous user are dropped, so a caller that gets true
+         * must ask for a refresh next, which loads the first page of the new list.
+         *
+         * @return false when that user is already listed and nothing has changed
+         */
+        public boolean switchUser(String newUserId) {
+            boolean isSameUser = TextUtils.isEmpty(newUserId) ?
+                    TextUtils.isEmpty(userId) :
+                    newUserId.equals(userId);
+            if (isSameUser) {
+                return false;
+            }
+            userId = newUserId;
+            userVersion++;
+            saveUserIdArgument();
+            return true;
+        }
+
+        /**
+         * Keeps the fragment arguments in step, so that a recreated fragment lists the same user.
+         */
+        private void saveUserIdArgument() {
+            Fragment fragment = getView().getPracticeFragment();
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putString(USER_ID, userId);
+            } else if (!fragment.isStateSaved()) {
+                // An added fragment refuses new arguments once its state has been saved.
+                arguments = new Bundle();
+                arguments.putString(USER_ID, userId);
+                fragment.setArguments(arguments);
+            }
+        }
+
+        /**
+         * Tells whether a request was made before the latest user switch.
+         */
+        protected boolean isFromPreviousUser(int requestUserVersion) {
+            return requestUserVersion != userVersion;
+        }
+
         public void jumpProgramDetail(Practice practice) {
             // Nothing happens when the program provider or the practice is missing.
             if (programProvider != null && practice != null) {
